A popup appears as soon as it is asked for, whether or not its image has arrived. On a slow connection the user gets a dimmed screen and a window with no image and no close icon, and if the image fails, a window with nothing but a close icon. Callers should be able to choose that a popup appears only once its image is ready, with a limit on the wait. If the image fails or the limit passes, the popup is skipped, completion is still reported, and a birthday greeting nobody saw does not count as this year's. Callers who choose nothing see no change.

At present showPopup ends by calling showAtLocation and then setWindowParam(0.7f) without asking how far the image has come. The comment in onLoadFailed says the close icon appears only once the load ends, whichever way it ends. So between those two moments the user looks at a dimmed screen with a window that has no picture and no way out. The inner window has focus and outside touch switched off, so tapping beside it does not help either.

A failed load is no better. The close icon becomes visible and nothing else happens, so the user is asked to close a popup that probably has little to say without its picture. For a birthday config it costs more: BIRTHDAY_YEAR is written just before the window is shown, so a greeting whose image never came still uses up the year.

What I want is an option that holds the popup back until the image is ready, with a bound on the wait. HomeFragment builds a PopupView and calls showPopup on it, and passes no such option, so the default has to be today's behaviour. I add setShowAfterImage, which takes the longest wait in milliseconds; zero, the initial value, or anything below it means show at once.

The obvious design is to delay showAtLocation until onResourceReady runs. I do not trust it. Glide needs a size for its target view, and for a view whose size depends on its content it waits until that view has been laid out. A content view that belongs to no window is never laid out, so the load could wait for the window while the window waits for the load. I have not checked the layout's dimensions, and the option should not depend on them.

Forcing a size on the Glide request would avoid that, but it could change the bitmap that the existing sizing code measures, and so the result for callers who never asked for anything. A separate preload would mean a second request and a second moment of waiting when the real view load starts. Both disturb more than they solve.

So I show the inner window straight away but keep it unseen: the content view gets alpha 0, the window is made untouchable, and the host window is not dimmed. The content view is then attached and laid out, and Glide can start. When the bitmap arrives I restore the alpha, make the window touchable, call update so the touch flag takes effect on the open window, and dim the host. Until then taps pass through to the screen below.

The load can also finish before showPopup is called, for instance from Glide's memory cache. I therefore record the outcome in imageState whether or not anybody is waiting. If the image is ready by then, showPopup takes the same route as today. If it has already failed, onCompleted is called without opening any window. Only the loading state leads to a hidden wait.

Two things can end a wait without an image: a failed load and the time limit. Both should have the same effect, so both run giveUpTask, which dismisses the hidden window, restores it for a later attempt and calls onCompleted. After a failure I post the task instead of running it in place, because the listener may well build the next popup from onCompleted, and Glide asks callers not to start loads inside its callbacks. The waitingForImage flag makes sure only the first outcome counts.

The birthday year needs care. During a wait I keep the year that showPopup has just checked and store it only when the popup is revealed. A failure or timeout then leaves the stored value alone, and the greeting can be tried again the same day. I keep the checked year instead of reading the clock again, because a wait that crosses midnight on December 31 would otherwise store the following year. Without the option the year is still written before the window opens.

A second showPopup during a wait must not start another one. It returns at once and makes no extra onCompleted call, since the pending wait will either show the popup or report completion. If the inner window is already open in the ordinary way when the option is set, showPopup also must not hide what the user is looking at, so the waiting logic applies only while that window is closed.

isShow currently returns popupView.isShowing(), which would be true for the hidden window. A caller asking that question means what the user can see, so during a wait it returns false. For anyone who does not use the option the flag is never set and the answer is the same as before. The comment saying that closing goes through the cancel icon also needs a correction, because an abandoned wait now closes the window too.

If the host Activity is destroyed during the wait, the delayed task may still run. In that case it clears the flag and stops there, without touching the window or calling a listener whose screen is gone. A late image after a timeout finds waitingForImage false, so it updates imageState but does not open the window. A later showPopup can then show it immediately.

Take an ordinary config whose image needs 800 ms. Today the host alpha drops to 0.7 at once and the bare window stands there for those 800 ms. With setShowAfterImage(3000) the alpha stays as it is, isShow is false, and at 800 ms the popup becomes visible and the alpha goes to 0.7. Now take a birthday config on the right day in 2025 whose image fails. Today "2025" is stored and the user gets the close icon; with the option nothing is stored, nothing is seen, and onCompleted fires once.

A test should pin down the default first: with no option, the window opens and the host is dimmed within the showPopup call, and the birthday year is stored there. With the option it should cover an image that is ready before showPopup, one that arrives during the wait, one that fails before the call and one that fails after it, and one that outlasts the limit. Each skipped case should give exactly one onCompleted and leave BIRTHDAY_YEAR untouched. It is also worth checking on a device that a revealed popup really accepts taps.

@@ -59,6 +59,35 @@
 
     private IPopupViewListener iPopupViewListener;
 
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Outcome of the image load so far. It is kept even when nobody waits for it, because the load
+     * may end before showPopup is called.
+     */
+    private int imageState = IMAGE_LOADING;
+    /**
+     * Longest time showPopup keeps the popup hidden for its image; 0 shows it at once.
+     */
+    private long maxImageWaitMillis = 0;
+    /**
+     * True while the inner window is open but hidden, until its image arrives or the wait ends.
+     */
+    private boolean waitingForImage = false;
+    /**
+     * The year showPopup checked before the wait, stored for a birthday popup once it is revealed.
+     */
+    private String waitingYear;
+
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
     public PopupView(Context context, PopupConfigBean popupConfigBean, IPopupViewListener iPopupViewListener) {
         super(context);
         this.context = context;
@@ -112,6 +141,13 @@
                         // ends, so the popup can be closed either way. Returning false lets Glide
                         // carry on with its normal handling.
                         popupViewHolder.ivCancel.setVisibility(View.VISIBLE);
+                        imageState = IMAGE_FAILED;
+                        if (waitingForImage) {
+                            // Posted, because onCompleted may start the next load, and Glide asks
+                            // not to do that inside its callbacks.
+                            contentView.removeCallbacks(giveUpTask);
+                            contentView.post(giveUpTask);
+                        }
                         return false;
                     }
 
@@ -154,6 +190,10 @@
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             imageView.setLayoutParams(layoutParams);
                         }
+                        // The views have their final content and size now, so a waiting popup can
+                        // be revealed.
+                        imageState = IMAGE_READY;
+                        revealPopup();
                         return false;
                     }
         }).into(imageView);
@@ -166,7 +206,7 @@
 
     private void setPopupView(){
         // Focus and outside touch are switched off after construction, so in this code closing
-        // goes through the cancel icon.
+        // goes through the cancel icon, or through giveUpWaiting while the popup is still hidden.
         popupView = new PopupView(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupView.setFocusable(false);
         popupView.setOutsideTouchable(false);
@@ -198,7 +238,18 @@
         iPopupViewListener.goLink(popupConfigBean);
     }
 
+    /**
+     * Makes showPopup keep the popup hidden until its image is ready. If the image fails, or is
+     * not ready within maxWaitMillis, the popup is skipped and onCompleted fires. With 0 or less,
+     * the default, the popup is shown at once. Call it before showPopup.
+     */
+    public void setShowAfterImage(long maxWaitMillis) {
+        this.maxImageWaitMillis = maxWaitMillis;
+    }
+
     public void showPopup() {
+        // A wait that is already running ends in a visible popup or in onCompleted by itself.
+        if (waitingForImage) return;
         String birthDayDate = MMKVUtils.decodeString("BIRTHDAY_DATE");
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
         // Today is formatted as MMdd; for example, March 5 gives "0305". That is compared against
@@ -217,9 +268,19 @@
             return;
         }
         // A birthday popup is skipped unless today matches the stored date and the stored year
-        // differs from the current one. Other configs always reach the show call.
+        // differs from the current one. Other configs always get past this check.
         if (isBirthDayPopup() && (isNotBirthday || hasBirthday)){
             iPopupViewListener.onCompleted();
+            return;
+        }
+        // A popup the user already sees is never hidden again, so waiting needs a closed window.
+        boolean needsImage = maxImageWaitMillis > 0 && !popupView.isShowing();
+        if (needsImage && imageState == IMAGE_FAILED){
+            iPopupViewListener.onCompleted();
+            return;
+        }
+        if (needsImage && imageState == IMAGE_LOADING){
+            waitForImage(nowYear);
             return;
         }
         // The year is stored before showing, so a second showPopup in the same year skips even if
@@ -229,12 +290,64 @@
         setWindowParam(0.7f);
     }
 
+    /**
+     * Opens the inner window unseen and untouchable, without dimming the host. It has to be open,
+     * because Glide may not start loading before the image view has been laid out.
+     */
+    private void waitForImage(String year) {
+        waitingForImage = true;
+        waitingYear = year;
+        contentView.setAlpha(0f);
+        popupView.setTouchable(false);
+        popupView.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        contentView.postDelayed(giveUpTask, maxImageWaitMillis);
+    }
+
+    /**
+     * Turns the hidden window into the visible popup. Does nothing when no wait is running.
+     */
+    private void revealPopup() {
+        if (!waitingForImage) return;
+        waitingForImage = false;
+        contentView.removeCallbacks(giveUpTask);
+        // Only a birthday popup that is really seen counts for the year.
+        if (isBirthDayPopup()) SPUtil.setParam(context, "BIRTHDAY_YEAR", waitingYear);
+        unhideWindow();
+        setWindowParam(0.7f);
+    }
+
+    /**
+     * Ends a wait without an image: the popup is skipped and the caller can move on.
+     */
+    private void giveUpWaiting() {
+        if (!waitingForImage) return;
+        waitingForImage = false;
+        // The host may be gone by the time the wait runs out; then nobody is left to tell.
+        if (((Activity) context).isDestroyed()) return;
+        popupView.dismiss();
+        unhideWindow();
+        iPopupViewListener.onCompleted();
+    }
+
+    /**
+     * Undoes the hiding of waitForImage. update applies the touch flag to an open window and does
+     * nothing on a dismissed one.
+     */
+    private void unhideWindow() {
+        contentView.setAlpha(1f);
+        popupView.setTouchable(true);
+        popupView.update();
+    }
+
     private boolean isBirthDayPopup() {
         return TextUtils.equals(this.popupConfigBean.configId, "birthday");
     }
 
+    /**
+     * Tells whether the user can see the popup; one still waiting for its image does not count.
+     */
     public boolean isShow() {
-        return popupView == null ? false : popupView.isShowing();
+        return popupView == null ? false : popupView.isShowing() && !waitingForImage;
     }
 
     /**
